The setup wizard tests repeat too much of their own plumbing. Every test composes the app with the same line. The tests that start partway through the wizard also give the starting step twice, once as the zero-based stored value and once as the number shown on the page, and the reader has to convert between them. Waiting for a text and scrolling to a button are spelled out more than once as well. Please simplify this so that a test names its starting step only once, as the page shows it. Every existing check, text and timeout must stay as it is.

The tests in this class all render the same thing: `AppShell(state)` inside `CalenditeTheme(darkTheme = false)`. Each of the five places that compose the app writes that `setContent` line in full. The line is short, but it is pure setup and says nothing about what the particular test is checking. If the shell ever needs another argument or wrapper, the same correction has to be made five times.

The more awkward repetition is in the three tests that begin partway through the wizard. Each one stores a value under `"currentStep"` in `SetupWizardSession`, composes the app, and then calls `showsStep` to confirm the page. The stored value is zero-based, while `showsStep` takes the number that the page displays. The same starting point therefore appears as 7 and 8 in the password test, as 4 and 5 in the rerun test, and as 6 and 7 in the alerts test.

The header comment explains this offset, and two of the tests explain it again with comments such as "Seeding 7 opens on step 8". Comments that keep repeating an offset suggest that the conversion belongs in code. Someone who adds a test has to remember to subtract one, and nothing ties the two numbers together except the wait that follows.

Take the password test as an example. Today it stores `mutableStateOf(7)` and waits for "STEP 8 OF 11". If a similar test stored 8 by mistake and still called `showsStep(8)`, the page would show step 9 and the wait would run out after 5,000 milliseconds. The failure would look like a problem in the wizard, although the slip was in the test's own setup.

I want one helper, `openWizardAt`, that takes the step as the page shows it. Called with 8, it stores 8 - 1, which is 7, composes the app and waits for "STEP 8 OF 11". Called with 5, it stores 4 and waits for "STEP 5 OF 11". Those are exactly the values and texts the tests use now, but each test states only one number and the subtraction lives in one place.

The order inside the helper matters. The header says that tests seed the session before composing, so the helper has to call `SetupWizardSession.keep` first and `setContent` afterwards. The wait for the step comes last. All three mid-wizard tests already follow that order and call `showsStep` straight after composing, so moving the wait into the helper drops no check and cannot be forgotten in a new test.

Two of the mid-wizard tests create a plain `CalendarState` over a new `InMemoryEventRepository`, while the rerun test prepares a state of its own and navigates it to `Tab.SetupWizard` first. A default value for the `state` parameter covers the first two, and the rerun test passes its own. Kotlin evaluates the default argument before the function body, so the state is still created before the session is seeded, as it is today.

The helper also returns the state. The alerts test needs it at the end, where it looks into `state.repository` for the saved alert. The password test does not use its state again once the app is composed, so it can ignore the result and lose a local variable that only existed to be passed on.

The composing line goes into a small helper of its own, `openApp`, because the first-run test and the alerts intro test do not seed a step. Those two check `state.currentTab` right after composing, so they should not go through a helper that waits for a wizard page. I considered a single function with an optional step, but a nullable step would put a branch in the setup and hide which kind of start a test wants. Two named functions read better at the call site.

The click helpers hold the remaining repetition. `click` and `showsStep` contain the same `waitUntil` expression and differ only in the text they look for, so that expression can move into `waitForText` with the same limit of 5,000 milliseconds. `showsStep(7)` still looks for "STEP 7 OF 11", and `click("Continue")` still polls for "Continue" before it presses the button. `click` keeps using `onNodeWithText` for the press, so a text that matches several nodes is still an error.

The intro's Continue button and the "+  Create an Alert" button both need `performScrollTo` before the press. I give that its own helper, which scrolls and then hands over to `click`. Folding the scroll into `click` itself would be shorter, but `performScrollTo` needs a scrollable ancestor, and I would have to check that every button in the wizard has one. Leaving the plain clicks alone avoids that risk.

This brings one small difference in the alerts test. The press on "+  Create an Alert" is now followed by `waitForIdle()`, which that test does not call at that point today. The next action looks up the field that contains "1h", so letting the interface settle first is harmless. The intro test already waits for idle after its press, so it keeps its present behaviour. In both tests the text is also polled once after the scroll, and that poll should succeed at once because the node has just been found.

Some comments have to follow the code. The header tells readers that tests seed `"currentStep"` themselves, which will no longer be true, so it should describe the one-based number and say where the conversion happens. The comments that translate 7 to 8 and 4 to 5 lose their purpose. The rerun test should still explain that step 6 is skipped in both directions because a Work event exists, since that is the rule it checks.

There is no new production behaviour to cover, so I see no reason to add a test case. What has to hold is that the existing cases still pin the same things: the password messages on step 8, the jump from step 5 to step 7 and back, the alert saved from step 7, and the intro dismissed once. The mid-wizard tests also exercise the conversion itself, because each of them waits for its own page number before it does anything else.

@@ -1,10 +1,11 @@
 /*
  * UI tests of the setup wizard: a full first run through all eleven steps, the start after setup
  * is complete, and the rules of single steps. The wizard's current step lives in
- * SetupWizardSession, which is cleared before every test. Tests that start mid-wizard seed
- * "currentStep" before composing. The stored value is zero-based and the page shows it one-based:
- * seeding 7 shows "STEP 8 OF 11". Button text drives each step, and the click helper waits for its
- * text and for idle so step changes settle before the next lookup.
+ * SetupWizardSession, which is cleared before every test. Tests that start mid-wizard name their
+ * step as the page shows it, counted from one, and openWizardAt turns it into the zero-based value
+ * that the session keeps: step 8 is stored as 7 and shows "STEP 8 OF 11". Button text drives each
+ * step, and the click helper waits for its text and for idle so step changes settle before the
+ * next lookup.
  */
 package com.ralrazo.ui.screens
 
@@ -48,25 +49,55 @@
     @BeforeTest
     fun freshSession() = SetupWizardSession.clear()
 
+    /** Composes the whole app over [state], in the light theme. */
+    private fun ComposeUiTest.openApp(state: CalendarState) {
+        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
+    }
+
+    /**
+     * Opens the app with the wizard on [step] and waits until that step shows. [step] is the
+     * one-based number shown on the page. The session keeps it zero-based, and this is the only
+     * place that converts between the two.
+     *
+     * Returns the state that the app runs on: a new one over an empty repository, unless the test
+     * passes its own.
+     */
+    private fun ComposeUiTest.openWizardAt(
+        step: Int,
+        state: CalendarState = CalendarState(InMemoryEventRepository()),
+    ): CalendarState {
+        // The wizard picks its step up from the session, so the step is stored before composing.
+        SetupWizardSession.keep("currentStep") { mutableStateOf(step - 1) }
+        openApp(state)
+        showsStep(step)
+        return state
+    }
+
+    /** Step pages swap in after a click, so this polls up to five seconds for the text. */
+    private fun ComposeUiTest.waitForText(text: String) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun ComposeUiTest.click(text: String) {
-        // Step pages swap in after a click, so the helper polls up to five seconds for the text
-        // before clicking it.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         onNodeWithText(text).performClick()
         waitForIdle()
     }
 
-    private fun ComposeUiTest.showsStep(step: Int) {
-        // The number passed here is the one-based number shown on the page, one more than the
-        // value kept in the session.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("STEP $step OF 11").fetchSemanticsNodes().isNotEmpty() }
-    }
+    /** Clicks a button that may sit below the visible part of its page. */
+    private fun ComposeUiTest.scrollToAndClick(text: String) {
+        onNodeWithText(text).performScrollTo()
+        click(text)
+    }
+
+    /** Waits for the page of [step], the one-based number shown on it. */
+    private fun ComposeUiTest.showsStep(step: Int) = waitForText("STEP $step OF 11")
 
     @Test
     fun firstStartGoesThroughTheWizardToTheCalendarAndTheNextStartOpensOnTheCalendar() = runComposeUiTest {
         val repository = InMemoryEventRepository()
         val state = CalendarState(repository)
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
+        openApp(state)
         // With setupCompleted false, the shell opens on the wizard, and no Calendar tab node
         // exists.
         assertEquals(Tab.SetupWizard, state.currentTab)
@@ -110,11 +141,10 @@
             defaultAlertsIntroduced = false
         }
         val state = CalendarState(repository)
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
+        openApp(state)
         assertEquals(Tab.Calendar, state.currentTab)
         // The intro's Continue sits at the foot of its page.
-        onNodeWithText("Continue").performScrollTo().performClick()
-        waitForIdle()
+        scrollToAndClick("Continue")
         assertTrue(repository.defaultAlertsIntroduced)
         assertFalse(state.showDefaultAlertsIntro)
         assertEquals(Tab.Calendar, state.currentTab)
@@ -125,11 +155,8 @@
 
     @Test
     fun encryptedBackupRefusesABlankOrMismatchedPassword() = runComposeUiTest {
-        val state = CalendarState(InMemoryEventRepository())
-        // Seeding 7 opens on step 8, the backup password step.
-        SetupWizardSession.keep("currentStep") { mutableStateOf(7) }
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
-        showsStep(8)
+        // Step 8 is the backup password step.
+        openWizardAt(step = 8)
         click("Continue")
         onNodeWithText("Enter a backup password.").assertExists()
         // The first field is the password and the second its confirmation. "secret" against
@@ -153,11 +180,9 @@
         )
         val state = CalendarState(repository)
         state.navigateTo(Tab.SetupWizard)
-        // Seeding 4 opens on step 5. Because a Work event already exists, Continue jumps to step 7
-        // and Back returns to step 5, so step 6 is skipped both ways.
-        SetupWizardSession.keep("currentStep") { mutableStateOf(4) }
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
-        showsStep(5)
+        openWizardAt(step = 5, state = state)
+        // Because a Work event already exists, Continue jumps to step 7 and Back returns to step 5,
+        // so step 6 is skipped both ways.
         click("Continue")
         showsStep(7)
         click("Back")
@@ -166,11 +191,8 @@
 
     @Test
     fun anAlertCreatedInTheAlertsStepShowsOverItAndIsSaved() = runComposeUiTest {
-        val state = CalendarState(InMemoryEventRepository())
-        SetupWizardSession.keep("currentStep") { mutableStateOf(6) }
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
-        showsStep(7)
-        onNodeWithText("+  Create an Alert").performScrollTo().performClick()
+        val state = openWizardAt(step = 7)
+        scrollToAndClick("+  Create an Alert")
         // The new alert's offset field starts as "1h". Replacing it with "25m" must be saved as a
         // 25-minute offset.
         onNode(hasSetTextAction() and hasText("1h")).performTextReplacement("25m")
